When a page extraction delivers no counters, the provider falls back to stats made of five zeros. That value equals the stats of an extraction that ran and really found nothing, and it prints the same text, so logs and comparisons cannot tell an empty page from a missing measurement. Stats should be able to say that nothing was measured. Such a value should read as zero in every counter, be unequal to five measured zeros, and be recognisable in its printed form. Stats built from five counts must keep their present values, equality and text.

The class holds five plain int counters, and its constructor stores whatever it is given. Nothing in it records whether those numbers came from an actual extraction. That matters because JavaScriptWebPageContextProvider ends an elvis expression with WebPageContextStats(0, 0, 0, 0, 0), so a missing result becomes five zeros. The snapshot then carries that in a non-null stats property, and whoever reads it sees an ordinary measurement.

Two inputs show the problem. A blank page whose extraction finishes in under a millisecond can legitimately give 0, 0, 0, 0, 0, and the fallback gives the same five numbers. Under the present lines equals compares only the counters, so the two are equal, and both print as WebPageContextStats(textNodeCount=0, linkCount=0, imageCount=0, skippedHiddenNodeCount=0, elapsedMillis=0). Once the object exists, the difference is lost for good.

I considered making the snapshot property nullable, but that pushes a null check onto every reader and changes a type other code relies on. I also considered a negative sentinel such as -1 in the counters. That would leak into any sum or display that trusts the numbers, and the constructor accepts negative values as given, so it would not even be an unambiguous marker. A per-field presence mask, which the header says this class deliberately lacks, is more than the need: here the whole result is either there or not. One boolean, measured, says exactly that.

The marker needs a narrow way in. If the public constructor took the flag, someone could build an unmeasured value with twelve links, which means nothing. So the six-argument constructor is private, and the only unmeasured instance is the constant UNMEASURED, with zeros in all five counters. The public five-argument constructor keeps its signature and delegates with true, so the Kotlin call compiles as it does now and stores the same counts. Zeros in the constant also mean that code reading the counters directly keeps working without a special case.

Equality has to take the flag into account, otherwise the constant would still collapse into a measured blank page. I check it before the counters and leave the counter comparison alone. Two values from the public constructor both have measured set to true, so the new check never separates them and their equality is decided by the counters as before. With the new lines, UNMEASURED against new WebPageContextStats(0, 0, 0, 0, 0) is false in both directions, while two such all-zero measured values remain equal.

I leave the hash computed from the counters alone. Equal objects still have equal hashes, because equal objects have equal counters. The only cost is that UNMEASURED shares its hash with five measured zeros, a single harmless collision. Mixing the flag in would either change the hashes of ordinary values or need a special branch for no benefit. The header comment says the flag is left out, so a later reader does not take it for an oversight.

For the string form I return early with WebPageContextStats(unmeasured) when the flag is false. Printing five zeros plus a sixth field would invite people to read the zeros, and adding measured=true to ordinary values would change text that something may already compare or search for. Measured values go on to the same builder, so 3, 2, 1, 0, 7 still starts with WebPageContextStats(textNodeCount=3 and names the counters in the same order. The comment above the builder now limits its claim to measured values.

A test should pin the constant's five zeros and its false flag, its inequality with five measured zeros both ways, its equal hash with them, and both string forms. It should also check that a value from the public constructor reports measured as true. The provider's fallback goes on producing a measured zero value until it uses the constant; that switch is a separate follow-up, and any code that compares the fallback with all-zero stats should be checked at that point.

@@ -1,23 +1,40 @@
 /*
  * Immutable value with the same five extraction counters as ExtractorStats, but without a presence
- * mask or serialization support: the constructor stores every argument as given. Equality, hash
- * and string form follow the same field order and formula as ExtractorStats.
+ * mask or serialization support: the public constructor stores every argument as given and marks
+ * the counters as measured. UNMEASURED stands for an extraction that delivered no counters at all,
+ * which is not the same as an extraction that counted zero of everything. For measured values,
+ * equality, hash and string form follow the same field order and formula as ExtractorStats; the
+ * hash leaves the measured flag out.
  */
 package com.bravador.ai.webcontext;
 
 public final class WebPageContextStats {
+    /**
+     * Stats for an extraction that delivered no counters. Every counter reads as zero, but the
+     * value is not equal to five measured zeros.
+     */
+    public static final WebPageContextStats UNMEASURED = new WebPageContextStats(0, 0, 0, 0, 0, false);
+
     public final int textNodeCount;
     public final int linkCount;
     public final int imageCount;
     public final int skippedHiddenNodeCount;
     public final int elapsedMillis;
+    /** False only for UNMEASURED, whose zeros are placeholders and not results. */
+    public final boolean measured;
 
     public WebPageContextStats(int textNodeCount, int linkCount, int imageCount, int skippedHiddenNodeCount, int elapsedMillis) {
+        this(textNodeCount, linkCount, imageCount, skippedHiddenNodeCount, elapsedMillis, true);
+    }
+
+    // Private so that an unmeasured value can never carry counts of its own.
+    private WebPageContextStats(int textNodeCount, int linkCount, int imageCount, int skippedHiddenNodeCount, int elapsedMillis, boolean measured) {
         this.textNodeCount = textNodeCount;
         this.linkCount = linkCount;
         this.imageCount = imageCount;
         this.skippedHiddenNodeCount = skippedHiddenNodeCount;
         this.elapsedMillis = elapsedMillis;
+        this.measured = measured;
     }
 
     @Override
@@ -29,6 +46,10 @@
             return false;
         }
         WebPageContextStats stats = (WebPageContextStats) obj;
+        // Keeps UNMEASURED apart from an extraction that really counted zero of everything.
+        if (this.measured != stats.measured) {
+            return false;
+        }
         // Compares every counter; a WebPageContextStats never equals an ExtractorStats with
         // identical counts, because the instanceof check fails.
         if (this.textNodeCount != stats.textNodeCount || this.linkCount != stats.linkCount || this.imageCount != stats.imageCount || this.skippedHiddenNodeCount != stats.skippedHiddenNodeCount || this.elapsedMillis != stats.elapsedMillis) {
@@ -45,13 +66,17 @@
 
     @Override
     public final String toString() {
+        // Placeholder zeros are not printed, so they cannot be mistaken for results.
+        if (!this.measured) {
+            return "WebPageContextStats(unmeasured)";
+        }
         int textNodes = this.textNodeCount;
         int links = this.linkCount;
         int images = this.imageCount;
         int skippedHidden = this.skippedHiddenNodeCount;
         int elapsed = this.elapsedMillis;
-        // The output is prefixed with WebPageContextStats and lists the five fields in declaration
-        // order.
+        // For measured values the output is prefixed with WebPageContextStats and lists the five
+        // counters in declaration order.
         StringBuilder builder = new StringBuilder();
         builder.append("WebPageContextStats(textNodeCount=");
         builder.append(textNodes);
